The dialog that shows the captured face photo before it is confirmed ignores the orientation recorded in the photo's Exif data. A photo stored sideways, upside down or mirrored with an orientation tag therefore appears that way on screen, and the user has to judge a turned face or may retake a good photo. Show the photo the way its orientation tag asks, including the mirrored orientations. Photos with no orientation tag, or with a normal one, must look as they do today, and the photo file itself must not be altered.

The dialog opens the file behind `imagePath` with a `FileInputStream`, passes the stream to `BitmapFactory.decodeStream` and hands the result straight to the `iv_photo` image view. `decodeStream` returns the pixels in the order in which they are stored. It does not apply the Exif orientation tag, and nothing between the decoding and `setImageBitmap` looks at that tag either. A camera may write the sensor's pixels unrotated and record the needed turn only in the tag, so such a photo appears lying on its side here.

This matters because the dialog exists to let the user look at a face and decide whether to confirm it or take another one. `FaceVerifyActivity` creates the dialog from `mAvatarPath` and sets a confirm listener on it. Whether that path always points to a file with an orientation tag depends on how the photo is captured, and that still has to be checked. The dialog accepts any path, though, so it should display a tagged photo correctly in any case.

I considered setting a rotation on the `ImageView` instead. That turns the view after it has been laid out, so a landscape bitmap would first be fitted as landscape and then turned, which leaves it at the wrong size for a quarter turn. An image matrix on the view would need the matrix scale type and would override whatever scaling the layout chooses. Producing an upright bitmap avoids both problems, because the view then receives an ordinary image with the right width and height.

For reading the tag I take `android.media.ExifInterface`. The AndroidX version is a separate library that the project may not include, and the platform class covers what is needed here: one integer attribute, read from a file path. `getAttributeInt` accepts a default, so a photo without the tag gives `ORIENTATION_NORMAL`. The constructor can throw `IOException`. I catch that and fall back to the normal orientation, because a photo that decodes should still be shown when its metadata cannot be read. An unreadable file still fails in `FileInputStream`, which runs first, just as it does now.

The tag has eight defined values, and four of them involve mirroring. Handling only the three pure rotations would be shorter, but it would leave mirrored photos wrong, and a front camera is a likely source for a face photo. Horizontal and vertical flips are simple scales by -1. Transpose is a 90 degree turn followed by a horizontal flip, which takes a point (x, y) to (y, x) apart from the offset. Transverse is a 270 degree turn followed by the same flip. `Bitmap.createBitmap` shifts the transformed image back into its bounds, so the matrix needs no translation of its own.

Take a JPEG of 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today `decodeStream` gives a 4000 by 3000 bitmap and the image view shows the face on its side. With the new lines the matrix rotates by 90 degrees, and the view receives a 3000 by 4000 bitmap with the face upright. If the same file has orientation 1 or no tag at all, the matrix stays the identity and the view gets the decoded bitmap itself, exactly as today.

Turning a photo needs a second bitmap while the first is still alive. For the example above, at four bytes per pixel, that is about 48 million bytes for each of the two. I accept this short peak only when a turn is really needed, so the identity case returns early without copying. After the copy is made I recycle the decoded bitmap, which is safe because a matrix other than the identity always gives a separate bitmap. Decoding at a reduced size would lower the peak further, but that is a different change with its own effect on sharpness.

A file that cannot be decoded needs care, because `decodeStream` returns null for it and `createBitmap` would fail on null. The helper therefore returns null at that point, and `setImageBitmap` receives null as it does today. The `photo.isFile` check stays in front, so a missing path still leaves the image view as the layout defines it. The confirm button is untouched, and nothing here writes to the photo, so whatever the listener uploads has the same bytes as before. The class comment should say this, so that nobody takes the upright preview for a corrected file.

A test should use a small image whose corners have different colours and save it with each orientation from 1 to 8. For each one it should check the width, the height and the corner colours of the displayed bitmap, since transpose and transverse are easy to swap and their dimensions are the same. It should also cover a photo without the tag, a regular file that is not an image, and a comparison of the file's bytes before and after the dialog is shown.

@@ -6,7 +6,10 @@
  */
 package com.prividor.schoolrunning.dialog
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,9 +22,11 @@
 import com.prividor.schoolrunning.R
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 /**
- * Shows the captured face photo. Confirming reports to the listener (which uploads it);
+ * Shows the captured face photo, turned and mirrored as its Exif orientation asks; the file itself
+ * is left as it is. Confirming reports to the listener (which uploads it);
  * the other button closes the dialog so another photo can be taken.
  */
 class SignImageDialogF : DialogFragment() {
@@ -41,15 +46,58 @@
         // A missing path gives an empty string. A path that is not a regular file leaves the image
         // view as the layout defines it.
         if (photo.isFile) {
-            // use closes the stream after decoding, even if decoding throws.
-            FileInputStream(photo).use {
-                view.findViewById<ImageView>(R.id.iv_photo).setImageBitmap(BitmapFactory.decodeStream(it))
-            }
+            view.findViewById<ImageView>(R.id.iv_photo).setImageBitmap(decodeUpright(photo))
         }
         // Confirm does not dismiss the dialog itself.
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener { listener?.onConfirmClick() }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         return view
+    }
+
+    // Decodes the photo and applies its Exif orientation, which BitmapFactory ignores.
+    // Returns null when the file holds no image that can be decoded.
+    private fun decodeUpright(photo: File): Bitmap? {
+        // use closes the stream after decoding, even if decoding throws.
+        val decoded = FileInputStream(photo).use { BitmapFactory.decodeStream(it) } ?: return null
+        val matrix = orientationMatrix(readOrientation(photo))
+        if (matrix.isIdentity) {
+            return decoded
+        }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        // The matrix is not the identity, so upright is a separate bitmap.
+        decoded.recycle()
+        return upright
+    }
+
+    private fun readOrientation(photo: File): Int {
+        return try {
+            ExifInterface(photo.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable Exif data the photo is shown as it was decoded.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Any other value, such as normal or undefined, gives the identity matrix.
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     override fun onStart() {
